The period detail tests only follow the happy paths. A praise is checked after a successful login, and a favourite is checked when the folder dialog and the confirm dialog are both accepted. Nothing covers a user who backs out: leaving the login screen without logging in, dismissing the folder picker, or dismissing the "remove favourite?" confirmation. In each of these cases the page and the server must stay exactly as they were. A regression that praised or favourited anyway, or dropped a favourite on a dismissed dialog, would go unnoticed. Cases that pin down these backed-out paths are wanted.

Today the praise test logs the user out, opens period 201 and clicks the praise button. It checks that the login screen starts with `SMART_UC_LOGIN`, sets the user back to logged in, and delivers `RESULT_OK`. The button must then read `period_praised` and `serverPraise("201")` must be one higher. The favourite test picks folder 2 in `rg_folder`, confirms with `txt_ok` and expects a `typeid` of 22 on the server. It then clicks again, confirms removal with `txt_ok`, and expects `serverFavorite("201")` to be null. Both tests always take the accepting branch, so the declining branches of the same flows are untested.

These negative cases are awkward to write with the tools the file already has. `waitFor` polls until a condition becomes true. That suits "the label changed" but cannot show that something did not happen. If I asserted right after `receiveResult(..., RESULT_CANCELED, ...)`, a praise request started on another thread could still land afterwards, and the test would pass only by racing it. So I want a small helper that gives pending work a bounded chance to finish before the negative assertions. It sleeps briefly so background requests can post back, then idles the main looper so those posts run. This is a grace period, not a proof, and the helper's comment says so. It still turns most "did it anyway" regressions into failures.

I considered reusing `idleFor` as the full-screen test does. Advancing the looper clock alone does not let a real worker thread complete, though. The short real sleep followed by `idle()` covers both the thread and the callbacks it posts. The tests already declare `throws Exception`, so the helper can throw `InterruptedException` without touching any signature.

For the praise case, I record the button's text and the server count before clicking. This avoids depending on any particular "not praised" string. I check that the login screen is requested with `SMART_UC_LOGIN`, then deliver `RESULT_CANCELED` while leaving the user logged out, and settle. The label must equal the recorded one and the count must equal `before`. If the activity ignored the result code and praised anyway, the count would go from, say, 5 to 6. Under the new case that makes `assertEquals(before, ...)` fail at 5 versus 6.

For the favourite case I cover two dismissals in one test, because the second needs the state the first leaves behind. First I click favourite and cancel the folder dialog with the standard `AlertDialog.cancel()`. The resource id of the confirm or cancel buttons is not needed, and cancel mirrors a back press or an outside tap. After settling, the label must be unchanged and `serverFavorite("201")` must still be null. Then I favourite into folder 2 exactly as the existing test does and wait for `period_favorited`. Next I click again and cancel the confirm dialog. The label must still be `period_favorited` and the server entry must still carry `typeid` 22. If a dismissed confirm removed the favourite, `serverFavorite` would return null and `getInt` would throw, which fails the test loudly.

One edge case is the starting state. The existing favourite test's first click opens the folder picker, which means period 201 starts unfavourited after `SmartServer.reset()` in `setUp`. The new test relies on the same starting point. The praise case relies on `serverPraise` finding period 201. If it were missing, `before` would be -1 and the unchanged count would still compare equal. The existing praise test already fails in that situation, so the two complement each other.

No existing check is loosened and no helper changes behaviour. `open`, `server`, `serverPraise`, `serverFavorite` and both `text` overloads stay as they are. The other test class that calls `PeriodInfoTest.open("201")` keeps getting the same activity. The only addition outside the two test methods is the settle helper, placed next to the `text` helpers.

The class comment at the top claims the praise goes through a login round trip and the favourite is added and removed. It does not mention the backed-out paths. I update those sentences so the header describes what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises PeriodInfoActivity. A praise goes through a login round trip, a favourite goes into a
- * folder and is removed, and feedback from the more popup is sent while the player keeps running.
+ * folder and is removed, and a cancelled login or a dismissed favourite dialog changes nothing.
+ * Feedback from the more popup is sent while the player keeps running.
  * The page also opens a course from the used-by tab, opens from the home grid, and hands off to
  * full screen. server() reads the server's state back with plain HTTP GETs to check the effects.
  * open() is shared with PeriodDownTest and returns only once access$000 is non-null. setUp logs in
@@ -123,6 +124,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives background requests a short grace period and then runs what they posted to the main
+     * looper, before a check that something did not happen; waitFor can only wait for a change.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openPeriodAndPraiseAfterLogin() throws Exception {
         // Logged out, the praise click must start the login screen for result with SMART_UC_LOGIN.
@@ -148,6 +158,24 @@
     }
 
     @Test
+    public void praiseWithCancelledLoginChangesNothing() throws Exception {
+        UIUtils.UserInfo.setLogined(false);
+        PeriodInfoActivity a = open(201);
+        String label = text(a, R.id.btn_praise);
+        int before = serverPraise("201");
+
+        a.findViewById(R.id.btn_praise).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UIUtils.SMART_UC_LOGIN, login.requestCode);
+
+        // The login screen is left without logging in, so the praise must be dropped.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(label, text(a, R.id.btn_praise));
+        assertEquals(before, serverPraise("201"));
+    }
+
+    @Test
     public void favouriteIntoFolderThenUnfavourite() throws Exception {
         PeriodInfoActivity a = open("201");
         a.findViewById(R.id.btn_favorite).performClick();
@@ -165,6 +193,29 @@
         waitFor(() -> text(a, R.id.btn_favorite).equals(a.getString(R.string.period_do_favorite)));
         assertEquals(a.getString(R.string.period_do_favorite), text(a, R.id.btn_favorite));
         assertEquals(null, serverFavorite("201"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheFavouriteAlone() throws Exception {
+        PeriodInfoActivity a = open("201");
+        String label = text(a, R.id.btn_favorite);
+        a.findViewById(R.id.btn_favorite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(label, text(a, R.id.btn_favorite));
+        assertEquals(null, serverFavorite("201"));
+
+        // Favourite for real, then back out of the confirm dialog: the favourite must stay.
+        a.findViewById(R.id.btn_favorite).performClick();
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) folders.findViewById(R.id.rg_folder)).check(2);
+        folders.findViewById(R.id.txt_ok).performClick();
+        waitFor(() -> text(a, R.id.btn_favorite).equals(a.getString(R.string.period_favorited)));
+        a.findViewById(R.id.btn_favorite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(a.getString(R.string.period_favorited), text(a, R.id.btn_favorite));
+        assertEquals(22, serverFavorite("201").getInt("typeid"));
     }
 
     @Test
